The card picker response keeps the card limit and the account balance only as text. Every piece of code that wants to compare, total or check these amounts has to parse the strings itself, and it has to decide on its own what an unset or blank value means. Whoever fills the response has the opposite problem: it has to turn computed amounts into text without ending up with exponent forms like "1E+3". Both amounts should be readable and settable as exact decimal numbers, with one consistent rule for blanks and bad text. The existing string accessors and the wire format must stay exactly as they are.

The class is a transfer object for a debit card's account picker. Next to the list of AccountDT entries it holds card details, all as plain strings: cardNumHide, cardType, cardLimit, balance, companyName, settlAccount and iniFlag. Most of these really are text, such as a masked number, a type code or a name. Two of them are amounts. cardLimit and balance describe money, but the only way to reach them is getCardLimit and getBalance, which return whatever string was stored. The only way to set them is setCardLimit and setBalance, which take any string.

That puts the conversion work outside the class, and it gets done again wherever it is needed. Any caller that checks a limit against a balance, or sums balances, must build a BigDecimal from the string. It must also guess how a missing value looks. The header comment says the string fields have no defaults and read as null until set, so null is one case. A blank string is another, and text with stray spaces is a third. Each caller makes its own choice here, and those choices will drift apart.

The producing side has a quieter trap. Code that computes an amount as a BigDecimal and passes amount.toString() to setBalance can store exponent notation. For example, new BigDecimal("1E+3").toString() gives "1E+3", and a scale-adjusted zero can come out as "0E-8". Clients reading getBalance over the service probably expect plain digits. The right conversion is toPlainString, and putting it in one place inside the DTO means producers cannot get it wrong.

I want typed access for these two fields and nothing more. I add balanceAsDecimal and cardLimitAsDecimal for reading, and storeBalance and storeCardLimit for writing from a BigDecimal. Two private static helpers carry the logic. parseAmount handles the null, blank and malformed cases the same way for both fields. formatAmount maps null to null and anything else to its plain string. This needs one new import, java.math.BigDecimal, placed before the java.util imports.

The names are deliberate. The package and the ResponseCommonDT parent suggest the object is probably serialized through bean introspection. A getter named getBalanceAmount would then show up as a new property in every response, which would change the wire format. An overload setBalance(BigDecimal) next to setBalance(String) is also a known source of trouble for bean-based binders, which may reject or pick arbitrarily between two setters for the same property. Names without the get and set prefixes stay out of introspection entirely. The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets the same strings as before.

I considered changing the fields themselves to BigDecimal, but I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks deserialization of anything already stored or sent in the old shape. It would also break the String signatures callers rely on. Keeping the strings as the single source of truth and converting on access leaves the stored form untouched. It also means toString keeps printing exactly what it prints today, since it still appends the string fields.

For reading, parseAmount returns null when the value is null or is empty after trimming. A blank amount carries no information, and treating it like null matches what the header comment already says about unset fields. Otherwise it trims and passes the result to new BigDecimal. For example, a stored balance of " 1250.50 " reads today as that exact string, spaces included. After the change balanceAsDecimal gives 1250.50 with scale 2, while getBalance still returns " 1250.50 ". A stored cardLimit of "" reads today as "", and cardLimitAsDecimal gives null.

Malformed text should not be turned silently into null. That would hide a bug in whatever filled the response, and a caller would then treat a real but badly written limit as "no limit". So parseAmount catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException. The message names the field and quotes the original text, for example "balance is not a decimal amount: 12,5". The exception type stays the same as what a caller parsing by hand would see, but the message now says which of the two amounts is wrong.

I deliberately accept only what the BigDecimal constructor accepts. That includes an optional sign, digits, a decimal point and an exponent. It excludes grouping separators and a comma used as the decimal mark. I do not guess at locale formats. If the service ever fills these fields with localized text, that needs its own decision, and guessing here would quietly misread amounts.

For writing, storeBalance and storeCardLimit go through formatAmount. Passing null clears the field, which mirrors setBalance(null). A value of new BigDecimal("1E+3") is stored as "1000", where toString would have given "1E+3". A value of 99.90 is stored as "99.90", because toPlainString keeps the scale. That seems right for money: "99.90" is what a client would show, and I should not strip trailing zeros behind the producer's back.

There are seven places to touch. The header comment gets a sentence saying the two amounts can also be read and stored as decimals, so it does not describe a purely string-based class any more. The import is added. A short comment above the cardLimit and balance fields notes that they hold plain decimal text. The two readers go right after getBalance and getCardLimit. The two writers go right after setBalance and setCardLimit. parseAmount goes after getSettlAccount and formatAmount after setSettlAccount, which keeps the helpers near the accessors that use them without touching toString.

Other parts of the class stay as they are. The account list handling, the lazy creation in getAccountPickerList and the aliasing rule in setAccountPickerList are unrelated to the amounts. iniFlag looks tempting as a boolean, but nothing in the class says what values it takes, and turning it into a flag would be guesswork.

A test should pin down several cases. balanceAsDecimal returns null for null, "" and "   ", returns a value equal to new BigDecimal("1250.50") for " 1250.50 ", and throws NumberFormatException whose message contains "balance" for "12,5". cardLimitAsDecimal behaves the same and names "cardLimit". storeBalance with new BigDecimal("1E+3") makes getBalance return "1000". storeCardLimit with null makes getCardLimit return null. A round trip of storeBalance followed by balanceAsDecimal gives a value comparing equal to the input. A last check should confirm that setBalance with an arbitrary string still returns that string unchanged from getBalance, so the old path stays as it is.

@@ -2,13 +2,16 @@
  * Response holding a list of AccountDT entries for an account picker, plus several card details
  * kept as plain strings, on top of the common response fields. The list is created on first
  * access, so adding entries needs no setup. The string fields have no defaults and read as null
- * until set.
+ * until set. The balance and the card limit are also readable and storable as exact decimal
+ * amounts; those accessors convert to and from the stored text and leave the string getters and
+ * setters unchanged.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 	private List<AccountDT> accountPickerList;
 	private String cardNumHide;
 	private String cardType;
+	/* Monetary amounts kept as plain decimal text; see the AsDecimal readers and store writers. */
 	private String cardLimit;
 	private String balance;
 	private String companyName;
@@ -44,8 +48,24 @@
 		return balance;
 	}
 
+	/**
+	 * Reads the balance as an exact amount. Returns null when no balance is set or it is blank, and
+	 * throws NumberFormatException naming the field when the text is not a plain decimal amount.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount("balance", balance);
+	}
+
 	public String getCardLimit() {
 		return cardLimit;
+	}
+
+	/**
+	 * Reads the card limit as an exact amount. Returns null when no limit is set or it is blank, and
+	 * throws NumberFormatException naming the field when the text is not a plain decimal amount.
+	 */
+	public BigDecimal cardLimitAsDecimal() {
+		return parseAmount("cardLimit", cardLimit);
 	}
 
 	public String getCardNumHide() {
@@ -69,6 +89,26 @@
 	}
 
 	/**
+	 * Shared parsing for the amount fields: null and blank text read as null, surrounding spaces
+	 * are ignored, and anything the BigDecimal constructor rejects is reported with the field name
+	 * and the original text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+
+	/**
 	 * Stores the given list itself, not a copy: later addAccountPicker calls append to the
 	 * caller's list, and passing null makes the next access start a fresh empty one.
 	 */
@@ -80,8 +120,24 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Stores the balance in plain notation, never in exponent form, keeping the amount's scale.
+	 * Passing null clears the balance, as setBalance(null) does.
+	 */
+	public void storeBalance(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
 	public void setCardLimit(String cardLimit) {
 		this.cardLimit = cardLimit;
+	}
+
+	/**
+	 * Stores the card limit in plain notation, never in exponent form, keeping the amount's scale.
+	 * Passing null clears the limit, as setCardLimit(null) does.
+	 */
+	public void storeCardLimit(BigDecimal amount) {
+		this.cardLimit = formatAmount(amount);
 	}
 
 	public void setCardNumHide(String cardNumHide) {
@@ -102,6 +158,14 @@
 
 	public void setSettlAccount(String settlAccount) {
 		this.settlAccount = settlAccount;
+	}
+
+	/**
+	 * Shared formatting for the amount fields: toPlainString so that, for example, 1E+3 is stored
+	 * as 1000.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
